Saving and copying images through these helpers is slower than it needs to be, and large copies are not reliable. Saving a bitmap sends the encoder's output straight to the file in whatever small pieces it arrives in, so one PNG can cost many separate write calls. Copying makes a single transfer request for the whole file and ignores how much was actually moved, so a large file can end up only partly copied while the method still reports success. Both paths should move data in large, bounded pieces, and copying should always finish the whole file.

Both helpers sit on a path that runs every time an image is written or duplicated. The program saves a bitmap to a temporary path and then copies a fill file to a target path, so these are routine operations, not one-off maintenance. Any waste per call adds up across a session.

In saveBitmap the stream handed to bitmap.compress is a bare FileOutputStream. It has no buffer, so every write the encoder makes becomes one system call. An encoder like this probably writes its output in pieces of a few kilobytes. As an illustration only, a 1 MB PNG passed on in 4 KB pieces means 256 writes to the file. Behind a 64 KB buffer the same data needs about 16. A file is the classic case where batching writes pays off, and the fix costs one wrapper.

I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer and keep the rest of saveBitmap as it is. The delete-then-createNewFile sequence stays because createFile is part of the returned result. An existing file that cannot be deleted still makes the method return false before anything is written. Those are visible contracts and not where the time goes.

Buffering moves where a write failure shows up. With the bare stream, a write that fails inside compress makes compress return false. With a buffer, the last bytes of the image can still be sitting in memory when compress returns, and they only reach the file at os.flush(). If that write fails, flush throws, the existing catch prints the stack trace, and the flush flag stays false. The method still returns false, so callers see the same overall outcome. The comment above that block describes flush as a bookkeeping step, which is no longer the full story, so I extend it to say that flush is where the buffered tail of the image is written.

The double close in the finally block stays. Closing a BufferedOutputStream flushes and then closes the FileOutputStream underneath. A second close after a successful first one does nothing meaningful, and after a failed first one it is still the right attempt at releasing the descriptor.

copyFile has a different problem. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and discards the return value. transferTo may move fewer bytes than requested, and the return value is the only place that says how many it moved. If a large transfer comes back short, the method returns true and leaves a truncated copy. I treat that as part of the same work: a fast copy that stops early is not a fast copy.

Asking for the whole file in one request also gives the platform no bound on how much it has to prepare in one step. For big files the channel implementation probably maps or stages large regions at a time. Capping each request at 8 MB keeps every step at a predictable size. At that size the per-call overhead is negligible compared with the bytes moved.

The loop itself goes into a small private helper next to copyFile, so the try block in copyFile still reads as open, transfer, close. The helper takes both channels and the size read once at the start. It keeps a position, asks transferTo for at most TRANSFER_CHUNK_SIZE bytes from that position, and advances by what actually moved. It stops when position reaches size. It also stops if a call moves nothing, which happens when the source shrinks after its size was read. Without that stop the loop would spin forever on a file that got shorter.

I considered a plain read/write loop through a ByteBuffer instead of keeping transferTo. The code already trusts FileChannel, though, and transferTo lets the platform choose the cheapest way to copy between two file channels, which a user-space buffer cannot match. Keeping transferTo and only looping around it is the smaller and faster choice.

Two examples with the sizes in the new lines. A 20 MB source is 20971520 bytes. Today that is one transferTo(0, 20971520, out) whose result is ignored. With the new code it becomes three calls moving 8388608, 8388608 and 4194304 bytes, and position ends at exactly 20971520. If the first call comes back short, say at 5000000, the next request starts at 5000000 instead of the copy quietly ending there. A 0-byte source today still makes one transferTo(0, 0, out) call. Now the loop condition 0 < 0 fails at once and no transfer is made. The output file is still created empty by its FileOutputStream, so the result matches.

Error handling in copyFile does not change. An IOException from any chunk propagates out of the helper into the existing catch, which prints, logs the same "FileCopy Error : " text and returns false. The finally block still closes both channels one at a time. If the source shrinks mid-copy, the method returns true with whatever was copied, just as the single call would have. I keep that, because turning it into a failure would be a new result that no caller asked for.

Everything else stays put. Both public signatures are unchanged, so existing calls such as FileUtils.saveBitmap(tempPath, bitmap) and FileUtils.copyFile(fillPath, targetPath) compile and behave the same. The output directory is still created before the source is checked, and a path with no slash still fails in substring as the comment says. The two new sizes are private constants, so no other code can depend on them. The new import for BufferedOutputStream goes in alphabetical order at the top of the java.io group. The class header gains a sentence saying that saving is buffered and copying is chunked until complete, since it already summarizes what the helpers do.

Tests should pin down the copy length first. A source larger than one chunk, such as 20 MB of patterned bytes, must come out with identical length and content, and so must a source of exactly 8388608 bytes, which needs one full chunk and no partial one. A 0-byte source must give an empty target and true. For saving, a bitmap written through saveBitmap must decode back to the same dimensions and pixels, and the return value must stay true on a fresh path and on a path that already holds a deletable file.

A test that forces a short transfer would need a custom channel and is probably not worth the machinery. The loop is simple enough that the multi-chunk and exact-boundary cases cover its arithmetic. The zero-progress stop can be covered by review instead.

@@ -2,12 +2,15 @@
  * Static helpers that write a Bitmap to a path as a PNG file and copy one file to another path.
  * Both report the outcome as a boolean instead of throwing: exceptions are printed or logged and
  * turned into false.
+ * Saving goes through a buffer so the encoder's small writes reach the file in large blocks, and
+ * copying moves the file in bounded chunks until every byte of the source has been transferred.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +20,16 @@
 import java.nio.channels.FileChannel;
 
 public final class FileUtils {
+    /**
+     * Size of the buffer that collects the encoder output before it is written to the file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Largest number of bytes asked of a single transferTo call while copying.
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
+
     /**
      * 비트맵 저장
      */
@@ -48,7 +61,9 @@
         OutputStream os = null;
 
         try {
-            os = new FileOutputStream(f);
+            // The encoder hands its output over in small pieces; the buffer gathers them so the
+            // file sees a few large writes instead of one system call per piece.
+            os = new BufferedOutputStream(new FileOutputStream(f), WRITE_BUFFER_SIZE);
 
             // PNG is lossless, so the quality of 100 has no effect on the output.
             compress = bitmap.compress(compressFormat, compressQuality, os);
@@ -57,7 +72,8 @@
         }
 
         // flush becomes true only when both flush and the first close succeed; the finally block
-        // closes the stream again either way.
+        // closes the stream again either way. Because the stream is buffered, flush is also where
+        // the last part of the image is written, so a write failure there still yields false.
         if (os != null) {
             try {
                 os.flush();
@@ -113,8 +129,9 @@
             outChannel = new FileOutputStream(outPath).getChannel();
 
             if (inChannel != null && outChannel != null) {
-                // Copies from byte 0 for the source's current size.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // Copies from byte 0 for the source's size as read here, chunk by chunk, until
+                // every byte has been moved.
+                transferFully(inChannel, outChannel, inChannel.size());
             }
         } catch(FileNotFoundException e) {
             e.printStackTrace();
@@ -145,4 +162,21 @@
 
         return true;
     }
+
+    /**
+     * Moves size bytes from the start of in to out, asking for at most TRANSFER_CHUNK_SIZE bytes
+     * per call. transferTo may move fewer bytes than asked, so each call continues from where the
+     * previous one stopped. A call that moves nothing means the source has no more bytes (it
+     * shrank after its size was read), and the loop ends there instead of spinning.
+     */
+    private static void transferFully(FileChannel in, FileChannel out, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long count = Math.min(TRANSFER_CHUNK_SIZE, size - position);
+            long transferred = in.transferTo(position, count, out);
+            if (transferred <= 0)
+                break;
+            position += transferred;
+        }
+    }
 }
